The home screen always opens on its first tab, and nothing can ask it to open elsewhere. A push about new messages or another screen can only bring the user to the home tab, and the user then has to find the message tab themselves. Back on the video or message tab also leaves the screen at once, which feels abrupt. Other screens, and notification intents, should be able to open the main screen on a chosen tab, including when it is already running underneath. Back should return to the home tab before it leaves the screen.

The screen is a ViewPager holding three fragments. A row of three radio buttons and the toolbar title follow the current page. All tab state goes through one path. Clicking a button calls setCurrentItem with an index, the pager fires onPageSelected, and that calls showTab. The only direct call to showTab is showTab(0) at the end of initView, because the pager does not report the first page. So every launch lands on index 0. getLaunchIntent takes only a Context and carries no extras, so no caller can ask for anything else.

The indices are also bare numbers scattered through the class. onClick hard-codes 0, 1 and 2. showTab compares against 2 to decide whether the read-all button shows. initView starts at 0. If other code is to ask for a tab, it needs a name for each one, not a number it has to know matches the order of TITLES and the fragment list. I want public constants TAB_HOME, TAB_VIDEO and TAB_MESSAGE, and I will use them in showTab, onClick and initView so there is one meaning for each index. Their values stay 0, 1 and 2, so nothing that depends on the order changes.

For launching, I am keeping getLaunchIntent(Context) exactly as it is. Splash, login, perfect-info and user-edit all call it and expect a plain start of the main screen. I will add a second factory that takes a tab. It puts the tab into an int extra and also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, a request to show the message tab while the main screen is already in the task would stack a second MainActivity. That second instance would register a second push receiver and duplicate the whole screen. With the flags, any screens above the existing instance are closed, and that instance gets onNewIntent instead of being recreated. I put the flags only on the new factory so that existing callers behave as they do today.

I considered making the tab a required parameter everywhere, or changing the existing factory to add the flags. Both would quietly change what the login and splash paths do, and they are not part of this task. An overload leaves them alone and gives new callers a clear way in.

Reading the extra goes through one small helper. It returns the int extra with TAB_HOME as the default. It also falls back to TAB_HOME when the value is outside 0 to TITLES.length - 1. Without that check, a bad value would reach mViewPager.setCurrentItem, which clamps it to the nearest page. The pager would then report the clamped page to showTab, so the pager and the buttons would stay in step, but a value that is too high would open the message tab instead of the home tab. Using TITLES.length ties the bound to the same array showTab already indexes.

Moving to a tab goes through a helper, selectTab, that calls mViewPager.setCurrentItem(position, false). The no-animation flag that onClick already passes moves into it, together with the comment explaining it. The three tab cases in onClick call the helper with the named constants. I deliberately do not call showTab directly from the new paths. The page-selected listener is already the single place that syncs the button, title and read-all visibility, so going through the pager keeps swipes, clicks, launches and back presses consistent.

In onCreate, after initView and initData, I apply the intent's tab only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores the page the user was on. Applying the intent again would throw the user back to whatever tab the original launch asked for. On a fresh start the order matters. initView has already set the adapter and called showTab(TAB_HOME), so the pager is at 0. A request for tab 2 then calls setCurrentItem(2, false). Because the item changes, the listener fires onPageSelected(2), which checks the message button, sets the title to 消息 and makes the read-all button visible. A request for tab 0, or no extra at all, calls setCurrentItem(0, false), which does nothing, and showTab(0) has already set up the home tab. The comment in initView that explains the direct showTab call stays true.

onNewIntent first calls setIntent so that later getIntent calls see the newest request. It switches only when the intent actually carries the tab extra. That check matters in case the manifest gives this activity a launch mode that delivers plain launches to onNewIntent. In that case the old extra-less factory would otherwise start sending the user back to the home tab, which it does not do today. With the check, an intent without the extra leaves the current tab alone.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is not TAB_HOME, it selects TAB_HOME and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens from the home tab. I go back to the home tab directly rather than keeping a history of visited tabs. There are only three tabs, and the home tab is the natural landing page, so a history stack would add state to save and restore for little gain.

Take an example of a user on the video tab pressing back. Today the activity finishes and the user leaves the app or returns to whatever was below. With the new behaviour, getCurrentItem() is 1, so selectTab(0) runs. onPageSelected(0) checks the home button, sets the title to 大玩家 and hides read-all. A second back press then reaches super.onBackPressed(). On the message tab the same path hides the read-all button, because showTab sets it to GONE for every position except TAB_MESSAGE.

Now a launch with getLaunchIntent(context, TAB_MESSAGE) while MainActivity sits below UserActivity. Today that overload does not exist, and the closest a caller can do is start another MainActivity on the home tab. With the new lines, CLEAR_TOP finishes UserActivity and SINGLE_TOP delivers the intent to the existing instance. onNewIntent sees the extra with value 2 and the pager moves to the message page. The push receiver that instance registered stays registered once, and onDestroy still unregisters that one instance. An extra of 7 sent by mistake gives TAB_HOME instead of the message tab.

A few things have to change along with this. The class header describes how tabs flow and needs a sentence about launching on a tab and about back. The javadoc on getLaunchIntent(Context) says the screen needs no input, which is no longer quite right, so it should say that the plain intent carries no extras and a fresh screen opens on the home tab. The constant that names the extra stays private. Callers use the factory, so the key never has to be matched by hand, and the tab constants are public because callers pass them.

Nothing about the unread flags, the badge view, the receiver or the daily tip and version checks is touched. The message fragment, the list adapter and the push receiver keep writing mHasUnreadSystemMessage and mHasUnreadActivityMessage and calling setHasUnreadMessage exactly as before.

A test should pin down several things. A fresh launch from getLaunchIntent(context, TAB_MESSAGE) ends with the pager on item 2, the message button checked and read-all visible. An out-of-range extra lands on the home tab. A plain getLaunchIntent(context) still lands on the home tab. A new intent with the extra delivered to a running instance switches tabs, and one without the extra does not. Back on tab 1 or 2 moves to tab 0 without finishing, and back on tab 0 finishes. Recreating the activity after moving to the video tab should keep the video tab even when the original intent asked for the message tab.

@@ -4,7 +4,8 @@
  * click moves the pager, and the pager's page-selected callback calls showTab to check the button,
  * set the title and show the read-all button only on the message tab. On creation it also caches
  * the daily tip and checks for a newer version, and it keeps a push receiver registered until the
- * activity is destroyed.
+ * activity is destroyed. Other screens can open it on a chosen tab through the launch intent, and
+ * back on any tab but home returns to the home tab before leaving the screen.
  */
 package com.selralor.dawanjia.activity;
 
@@ -42,6 +43,14 @@
 
     private static final String[] TITLES = new String[] { "大玩家", "视频", "消息" };
 
+    // 标签下标，与 TITLES、mRadioButtons 和页面顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    // Names the tab the screen should open on. Only getLaunchIntent(Context, int) writes it.
+    private static final String EXTRA_TAB = "tab";
+
     // 推送和消息页写入，决定消息标签的红点
     public boolean mHasUnreadSystemMessage;
     public boolean mHasUnreadActivityMessage;
@@ -64,6 +73,12 @@
         initView();
         initData();
 
+        // A fresh start honours the tab asked for in the intent. After recreation the pager
+        // restores the page the user was on, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
+
         // Created with this activity so it can reach the public unread flags. onDestroy
         // unregisters this same instance.
         mPushMessageReceiver = new PushMessageReceiver(this);
@@ -71,6 +86,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch with a tab finds this screen already running, through the
+        // CLEAR_TOP and SINGLE_TOP flags of getLaunchIntent(Context, int). An intent without the
+        // extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 头像可能在个人页被修改
@@ -82,6 +109,17 @@
         super.onDestroy();
         // Removes the receiver that onCreate registered through its own registerReceiver helper.
         unregisterReceiver(mPushMessageReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the video or message tab returns to the home tab first. Only back on the home
+        // tab leaves the screen.
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -127,16 +165,37 @@
             }
         });
         mViewPager.setAdapter(adapter);
-        // The listener does not fire for the first page, so tab 0's button, title and read-all
-        // visibility are set directly.
-        showTab(0);
+        // The listener does not fire for the first page, so the home tab's button, title and
+        // read-all visibility are set directly. A different starting tab is selected afterwards.
+        showTab(TAB_HOME);
     }
 
     private void showTab(int position) {
         mRadioButtons[position].setChecked(true);
         mToolbarHelper.setTitle(TITLES[position]);
-        // Index 2 is the message tab, the only tab where read-all applies.
-        mReadAllButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The message tab is the only tab where read-all applies.
+        mReadAllButton.setVisibility(position == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given tab. The page-selected callback then updates the button, title
+     * and read-all button. Selecting the tab already shown changes nothing.
+     */
+    private void selectTab(int position) {
+        // Passing false jumps to the page without the sliding animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the three tabs,
+     * gives the home tab.
+     */
+    private static int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -177,14 +236,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tab_home:
-                // Passing false jumps to the page without the sliding animation.
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_tab_video:
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.btn_tab_message:
-                mViewPager.setCurrentItem(2, false);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.toolbar_left_button:
                 startActivity(ChartListActivity.getLaunchIntent(this));
@@ -201,10 +259,22 @@
     }
 
     /**
-     * Carries no extras, since the screen needs no input.
+     * Carries no extras, so a fresh screen opens on the home tab.
      */
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_HOME, TAB_VIDEO or TAB_MESSAGE. If the screen
+     * is already in the task, the screens above it are closed and it switches to the tab in place
+     * instead of starting a second copy.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
